Every money amount on an earnings record (service fees, commission, platform share, order totals) can only be read as a raw double. Any screen that totals the records of an order list or shows a single fee inherits binary rounding noise: adding 0.1 and 0.2 gives 0.30000000000000004. Each caller has to round on its own and may do it differently. The record should also offer each amount as an exact decimal rounded half up to two places, so totals and displayed amounts agree. The existing double getters, setters and field mapping must stay unchanged.

Right now the class is a plain holder. The header comment says each field has its own setter and getter and none of them computes anything. The fields `amountCount`, `serviceCount`, `recommendCount`, `platformCount`, `proRecommendCount`, `proServiceCount`, `service`, `consumptionAmount` and `totalAmount` are all `double`. The only way to read them is through getters that return that `double` unchanged. The class-level comment describes some of these amounts: a service fee, a commission, an order total.

The weakness is that these are money amounts in binary floating point. Reading one value on its own is mostly harmless. The trouble starts when values are added up or printed. `OrderManagerEntity` keeps an `ArrayList<EarningsEntity>`, so the program clearly works with lists of these records, and a screen that sums a column over such a list is the obvious next step. With doubles, two records whose `service` is 0.1 and 0.2 sum to 0.30000000000000004. Printing a single `amountCount` of 5 gives "5.0" rather than a two-place amount. Every caller has to fix this on its own, and some will use `String.format`, some `Math.round(x * 100) / 100.0`, and some nothing. That inconsistency is the real gap.

I will not change the field types. The amounts are probably filled by a name-based JSON mapper; the comment on `comsumptionTime` points that way. Turning the fields into `BigDecimal` would change what the getters return and break every caller that does arithmetic on them. It might also change how the mapper reads or writes the record. The existing getters and setters must keep their exact signatures, so the `OrderManagerEntity` setter that takes a list of these records goes on compiling and receives the same objects.

Instead I will add a read-only decimal view next to each amount. One private static helper, `toMoney(String name, double value)`, does the conversion in one place. A constant `MONEY_SCALE` fixes the precision at two decimal places. Each amount gets a public method that passes its field name and value to the helper. Keeping the rounding rule in one helper means all nine amounts are rounded the same way, and a later change of scale or rounding mode touches one line.

How the double is converted matters more than anything else here. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. That is not what anyone typing 2.675 into a form would expect. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. That is "2.675", and it rounds half up to 2.68. The amounts arrive as decimal text from a server or a form, so the shortest decimal representation is the faithful one. The helper uses `valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

HALF_UP rather than HALF_EVEN is a judgement call. Banker's rounding is common in accounting ledgers, but amounts shown to end users are usually expected to round the way people learned at school. Either way, these views are for display and client-side totals. They are not the authority on settlement, which probably lives on the server. HALF_UP rounds away from zero on a tie, so a negative amount such as -1.005 becomes -1.01. That is symmetric with the positive case, and I think it is the least surprising result for refunds or reversals if such values ever appear.

The naming needs care. If I named the new methods `getTotalAmountDecimal()` and so on, any bean-introspecting serializer that uses getters would see nine new properties. It would then write them into the JSON it produces from this record. That would silently change a serialized format that something may depend on. So the new methods deliberately avoid the `get` prefix: `totalAmountAsDecimal()`, `serviceCountAsDecimal()` and so on. They read naturally and are not bean properties. The constant and the helper are static, so field-based mappers that skip static members will ignore the constant, and the private static helper is not a property under any convention.

Then there is the edge case of non-finite values. `BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN or infinity, with a message that does not say which amount was wrong. JSON normally cannot carry NaN, but the setters accept any double, so a caller could store one. I would rather fail loudly than return zero and hide the problem. The file's own comment already warns that zero and "missing" look alike, and I do not want to add a third meaning to zero. So the helper checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalStateException` naming the field and the value. That is why the helper takes the field name as its first argument.

Some values need no special handling. Very small amounts such as 0.001 become 0.00 at scale two, which is correct for display. Large amounts stay exact up to the precision the double carried. Zero becomes 0.00, so the existing ambiguity between an unset amount and a real zero stays. The field comment that says so remains true and I leave it alone. These views do not claim to solve that problem.

A worked example: a record with `service` set to 0.1 and another with `service` set to 0.2. Today, adding `getService()` over both gives 0.30000000000000004. With the new views, `serviceAsDecimal()` returns 0.10 and 0.20, and adding them with `BigDecimal.add` gives exactly 0.30. A second example: `amountCount` set to 5, as in the sample in the class comment. Today `getAmountCount()` returns 5.0. `amountCountAsDecimal()` returns 5.00, scale 2, and its `toPlainString()` is "5.00", ready to show as a price.

Besides the nine accessors, the constant and the helper, the file needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have been available for a long time, so this adds no dependency. The header comment also has to change: it says none of the accessors computes anything, which stops being true. I will reword it so it still says the existing setters and getters are plain, and add that every amount can also be read as a two-place decimal. For placement, I put each of the five decimal views in the upper part of the class right after its double getter. The last four go together after `getPlatformCount`, followed by the helper, because those four getters already sit together at the end.

Each public method gets a short Javadoc with a return description pointing back to the helper. That way the rounding rule is documented once and referenced from everywhere. Where the class comment explains an amount, such as the order total, the service fee or the amount spent, I reuse that wording. For the amounts the comment leaves blank, I refer to the field by name rather than guess what it means.

A test should pin down these behaviours. `totalAmountAsDecimal()` on 2.675 returns 2.68, not 2.67. `serviceAsDecimal()` on 0.1 returns a value with scale 2 that compares equal to 0.10. The sum of the views for 0.1 and 0.2 equals `new BigDecimal("0.30")`. `amountCountAsDecimal()` on 5 gives the plain string "5.00". A negative tie such as -1.005 gives -1.01. Setting an amount to `Double.NaN` or `Double.POSITIVE_INFINITY` makes its view throw `IllegalStateException` with the field name in the message. Finally, all existing getters still return the exact doubles that were set, so the old behaviour is provably unchanged.

@@ -2,9 +2,14 @@
  * Holds one earnings record tied to an order. It has the order number and id, the user and user
  * type, the consumption time, and several amounts held as doubles, among them service fees,
  * recommendation commission, the platform share and order totals. Each field is set and read
- * through its own plain setter and getter, and none of them computes anything.
+ * through its own plain setter and getter, and none of those computes anything. Each amount can
+ * also be read as a BigDecimal rounded half up to two decimal places, so that callers can add up
+ * and show money without the drift of double arithmetic.
  */
 package com.lanrenia.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningsEntity {
 
@@ -54,6 +59,11 @@
 	 * above.
 	 */
 	private double totalAmount;
+
+	/**
+	 * Number of decimal places the decimal views of the amounts are rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 	 
 	
 	 
@@ -64,6 +74,15 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns the order total as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return the order total rounded half up to two decimal places
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toMoney("totalAmount", totalAmount);
+	}
+
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -72,6 +91,15 @@
 		return consumptionAmount;
 	}
 
+	/**
+	 * Returns the amount spent as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return the amount spent rounded half up to two decimal places
+	 */
+	public BigDecimal consumptionAmountAsDecimal() {
+		return toMoney("consumptionAmount", consumptionAmount);
+	}
+
 	public void setConsumptionAmount(double consumptionAmount) {
 		this.consumptionAmount = consumptionAmount;
 	}
@@ -80,6 +108,15 @@
 		return service;
 	}
 
+	/**
+	 * Returns the order service fee as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return the order service fee rounded half up to two decimal places
+	 */
+	public BigDecimal serviceAsDecimal() {
+		return toMoney("service", service);
+	}
+
 	public void setService(double service) {
 		this.service = service;
 	}
@@ -88,6 +125,15 @@
 		return proRecommendCount;
 	}
 
+	/**
+	 * Returns proRecommendCount as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return proRecommendCount rounded half up to two decimal places
+	 */
+	public BigDecimal proRecommendCountAsDecimal() {
+		return toMoney("proRecommendCount", proRecommendCount);
+	}
+
 	public void setProRecommendCount(double proRecommendCount) {
 		this.proRecommendCount = proRecommendCount;
 	}
@@ -96,6 +142,15 @@
 		return proServiceCount;
 	}
 
+	/**
+	 * Returns proServiceCount as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return proServiceCount rounded half up to two decimal places
+	 */
+	public BigDecimal proServiceCountAsDecimal() {
+		return toMoney("proServiceCount", proServiceCount);
+	}
+
 	public void setProServiceCount(double proServiceCount) {
 		this.proServiceCount = proServiceCount;
 	}
@@ -171,4 +226,57 @@
 	public double getPlatformCount() {
 		return platformCount;
 	}
+
+	/**
+	 * Returns amountCount as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return amountCount rounded half up to two decimal places
+	 */
+	public BigDecimal amountCountAsDecimal() {
+		return toMoney("amountCount", amountCount);
+	}
+
+	/**
+	 * Returns serviceCount as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return serviceCount rounded half up to two decimal places
+	 */
+	public BigDecimal serviceCountAsDecimal() {
+		return toMoney("serviceCount", serviceCount);
+	}
+
+	/**
+	 * Returns recommendCount as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return recommendCount rounded half up to two decimal places
+	 */
+	public BigDecimal recommendCountAsDecimal() {
+		return toMoney("recommendCount", recommendCount);
+	}
+
+	/**
+	 * Returns platformCount as a decimal; see {@link #toMoney(String, double)}.
+	 *
+	 * @return platformCount rounded half up to two decimal places
+	 */
+	public BigDecimal platformCountAsDecimal() {
+		return toMoney("platformCount", platformCount);
+	}
+
+	/**
+	 * Converts one stored amount to a decimal rounded half up to {@link #MONEY_SCALE} places.
+	 * The conversion goes through the shortest decimal text of the double, so 2.675 becomes 2.68
+	 * rather than the 2.67 that the exact binary value would round to.
+	 *
+	 * @param name the field the amount comes from, used in the error message
+	 * @param value the stored amount
+	 * @return the amount as a decimal with a scale of {@link #MONEY_SCALE}
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toMoney(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
